The workout completion dialog shows the completion percentage and its progress bar already at their final values the moment it appears. It is the payoff screen at the end of a workout, and a static bar feels flat. A screen that fills the bar up from empty while the percentage counts up would feel more rewarding. Callers should be able to ask for this filling effect when they open the dialog. The existing way of opening it must keep its current static look, and closing the dialog partway through the effect must not leave anything running.

Today the dialog fills its content in setupText, which runs once from a global layout listener. The listener waits until the bar's background has been measured. For a category it computes percentComplete and writes it straight into progressTextView as percentComplete + "%". It turns the value into a fraction x and sets the foreground's layout width to progressBgView.getWidth() * x. Both values land at their final state in a single layout pass, so the user never sees the bar move.

The wanted behaviour is optional. The bar starts at zero width and grows to its measured target while the label counts up from 0% to the real percentage. Two callers construct the dialog with (this, options): the recording flow and the workout day screen. There are also tests that only check which dialog type is showing. None of these should change, so the two-argument constructor keeps producing the static dialog. I add a three-argument constructor that takes a boolean asking for the animation, and the two-argument one delegates to it with false. Callers that want the effect opt in, and no existing call changes meaning.

For the animation itself I use a ValueAnimator running from 0f to 1f with a DecelerateInterpolator, plus an update listener. On each frame the listener reads the animated fraction and sets the foreground width to Math.round(targetWidth * fraction). It calls requestLayout on the foreground and sets the label to Math.round(percentComplete * fraction) + "%". The code already drives the bar through its layout params, so the animation follows the same path.

I considered animating a scale on the foreground view instead. That would keep layout untouched, but the bar's visual width would then no longer match its layout width. A scale also pivots around the view's centre unless a pivot is set, and any rounded background would be stretched. Driving the real width keeps the finished state identical to what the static path produces. The deceleration gives the fill a quick start and a soft landing, which suits a completion screen.

The target width is computed once, before the branch, as (int) (progressBgView.getWidth() * x), exactly as today. In the static branch it is applied as before, and the label is set as before. The static dialog therefore keeps its current text and width. I do not add a requestLayout there, because the current code does not have one and the static path should stay as it is.

In the animated branch a new helper, startProgressAnimation, first cancels any earlier animator. It then puts the label at "0%" and the foreground width at 0, so the first frame does not flash the final value. At the last frame the fraction is exactly 1f, so the width rounds to targetWidth and the text to percentComplete. The bar finishes at the same width and label that the static path would have set.

Take an example of 40 percent on a 300 px background. Today the label reads "40%" and the foreground is 120 px as soon as the dialog lays out. With the animation requested, both start at "0%" and 0 px. When the interpolated fraction reaches 0.5, the bar is 60 px and the label reads "20%". At the end they reach 120 px and "40%", the same values as the static dialog. Without the flag, the same input gives "40%" and 120 px immediately, unchanged.

There are two edge cases where an animation would be pointless. One is a percentComplete of 0 or less. The other is a target width of 0 or less, which happens if the background somehow measured zero. In both cases the helper sets the final text and width at once and returns without creating an animator. The label still reads the real value, for instance "0%", and nothing runs needlessly for a bar that cannot grow.

The existing comment in the layout listener matters here. The listener is removed before setupText runs because resizing the bar triggers another layout pass. With the animation, every frame calls requestLayout and so causes a layout pass. Because the listener is already gone, those passes cannot re-enter setupText and restart the animation. The comment stays true as written.

Lifetime is the other concern. If the user taps the complete button while the bar is still filling, dismiss runs and the recording flow may advance to its next step. An animator left running would keep touching detached views and keep a reference to the dialog. Dismissing a dialog goes through onStop, so I override onStop to call cancelProgressAnimation before the superclass. That method cancels the animator if there is one and clears the field. Cancelling mid-fill leaves the views at an intermediate width, but the dialog is closing, so nobody sees it.

The new code needs two imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the platform SDK that the file already builds against. I add a fixed duration constant of 800 ms rather than a parameter, since one boolean is all the option the task needs. I also add a short note to the class comment at the top, because it describes the bar as simply sized to the percentage and should mention the optional fill.

The share button and the trainer row are unaffected. Sharing still passes searchOptions as before, and the title, trainer name and image are set exactly as today. The category lookup through DataManager is untouched. The animation only replaces how the label and bar reach their values, not what those values are.

A test should show that the two-argument constructor still produces the final label and width right after layout, with no animator involved. With the flag set, it should check that the first state is "0%" and zero width. After advancing the main looper past the duration, the label and width should equal the static values, for example "40%" and 120 px for the example above. A separate case should dismiss mid-animation and confirm that no further update changes the views. A zero-percent category should show "0%" immediately even with the flag on.

@@ -4,15 +4,18 @@
  * it. onCreate wires the two buttons and waits for the first layout pass before filling the
  * content, because the bar's width comes from the measured width of its background view. The
  * complete button closes the dialog and advances a RecordWorkoutActivity host. The share button
- * passes the stored search options to the host's share flow.
+ * passes the stored search options to the host's share flow. Callers can ask for the bar and the
+ * percentage to fill up from zero instead of appearing at their final values.
  */
 package com.aldevia.qdq.activities.fitness;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +41,28 @@
      */
     private SearchOptions searchOptions;
 
+    /** How long the progress bar takes to fill when animateProgress is set. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 800;
+
+    /**
+     * When true, the progress bar grows from empty to its final width and the percentage counts up
+     * alongside it, instead of both appearing at their final values.
+     */
+    private boolean animateProgress;
+
+    /** Running fill animation, kept so it can be cancelled if the dialog closes first. */
+    private ValueAnimator progressAnimator;
+
     public WorkoutCompletePopup2Activity(BaseActivity activity, SearchOptions searchOptions) {
+        this(activity, searchOptions, false);
+    }
+
+    public WorkoutCompletePopup2Activity(BaseActivity activity, SearchOptions searchOptions,
+            boolean animateProgress) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.c = activity;
         this.searchOptions = searchOptions;
+        this.animateProgress = animateProgress;
     }
 
 
@@ -71,6 +92,13 @@
 
 
     @Override
+    protected void onStop() {
+        // Dismissing mid-fill must not leave the animator updating detached views.
+        cancelProgressAnimation();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == completeButton) {
             dismiss();
@@ -112,11 +140,16 @@
             titleView.setText(workoutCategory.name);
 
             int percentComplete = workoutCategory.getPercentComplete(c);
-            progressTextView.setText(percentComplete + "%");
             // For example, 40 percent on a 300 px background gives x = 0.4 and a foreground width
             // of 120 px.
             double x = ((double)percentComplete / 100);
-            progressFgView.getLayoutParams().width = (int) (progressBgView.getWidth()  * x);
+            int targetWidth = (int) (progressBgView.getWidth()  * x);
+            if (animateProgress) {
+                startProgressAnimation(progressFgView, progressTextView, percentComplete, targetWidth);
+            } else {
+                progressTextView.setText(percentComplete + "%");
+                progressFgView.getLayoutParams().width = targetWidth;
+            }
 
             // Reset so the row is blank when there is no trainer.
             rowTextView.setText("");
@@ -128,4 +161,42 @@
             }
         }
     }
+
+    private void startProgressAnimation(final View progressFgView, final TextView progressTextView,
+            final int percentComplete, final int targetWidth) {
+        cancelProgressAnimation();
+        // Nothing to grow into: show the final values straight away.
+        if (percentComplete <= 0 || targetWidth <= 0) {
+            progressTextView.setText(percentComplete + "%");
+            progressFgView.getLayoutParams().width = targetWidth;
+            progressFgView.requestLayout();
+            return;
+        }
+        progressTextView.setText("0%");
+        progressFgView.getLayoutParams().width = 0;
+        progressFgView.requestLayout();
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame has a fraction of exactly 1, so the bar and text end on the same
+                // values the non-animated path sets.
+                float fraction = (Float) animation.getAnimatedValue();
+                progressFgView.getLayoutParams().width = Math.round(targetWidth * fraction);
+                progressFgView.requestLayout();
+                progressTextView.setText(Math.round(percentComplete * fraction) + "%");
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
